The block registry declares three wood sets (Finley wood, living wood and ashen), but they exist only as loose fields grouped by comments. Any code that wants to treat a set as a whole, such as tab listings, flammability or tag setup, has to repeat every member by hand and keep that copy in step with this class. Nothing can answer "which set, if any, does this block belong to?". The registry should expose each wood set, in declaration order, as one group, and should offer a lookup from a registered block to its set. All existing ids and handles must stay as they are.

Right now the registry is a flat run of `DeferredBlock<Block>` fields, each made through the private `register` helper. The comments group them into sets. The Finley wood set lists wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The living wood set "mirrors the Finley wood set entry for entry". The ashen set follows the same pattern but has no leaves and has a glass block registered after it. That grouping lives only in prose. The type system and any caller cannot see it.

Other parts of the program already reach into these fields one by one. The item registry wraps single handles like `ASHEN_STAIRS` and `ASHEN_BUTTON` in `block(...)`. The tab registry calls `ASHEN_WOOD.get().asItem()`, `ASHEN_LOG.get().asItem()` and so on, entry by entry. Any further code that needs "all ashen wood blocks", such as a loop that sets burn odds or an extra tab section, would have to list the members a third time. If a set ever grows, every such list has to be found and updated. The fix belongs here, because this class already declares the sets.

I want each set exposed as a `public static final List<DeferredBlock<Block>>` right after its last member: `FINLEY_WOOD_SET`, `LIVING_WOOD_SET` and `ASHEN_WOOD_SET`. A `WOOD_SETS` list will hold all three. The lists hold handles, not blocks. The file's own header notes that handles resolve only after registration has run. Building a list of handles at class init touches no registry state, so it is safe while the class loads, long before the register event.

Placement matters for the same reason the comment on `REGISTRY` gives: static fields initialise in source order. Each list must come after every field it names. If one were declared above a member, naming that member in `List.of` would be an illegal forward reference, which javac rejects at compile time. That failure is loud rather than silent, which is a fair guard. Putting each list directly under its set and noting the ordering rule in its javadoc keeps the next maintainer from moving it up.

I choose `List.of` over a mutable list or an array. Callers should iterate the sets, not change them. An immutable list also keeps the order of the fields, so anything that walks a set gets the same order the tab and item code use today. This needs `java.util.List` imported. It sorts ahead of `java.util.function.Function` because uppercase sorts before lowercase.

The ashen set needs one decision: is `ASHEN_GLASS` a member? The existing comment says the glass block is registered "at the end of" the set, but glass is not wood. A loop that treats the set as flammable or log-like would do the wrong thing with it. I leave it out and say so in the javadoc. `ASHEN_WOOD_SET` therefore has nine entries: wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button. It has no leaves because the ashen set registers none. The Finley and living sets have ten entries each, leaves included. I name it `ASHEN_WOOD_SET` rather than `ASHEN_SET` so the name itself says the glass is outside.

For the reverse question I add `woodSetOf(Block)`. It walks `WOOD_SETS` and returns the first set whose resolved block is the given instance, or `List.of()` when none matches. I also add `isWoodSetBlock(Block)` as the boolean form. Comparing with `==` is correct here because each registered block is a single instance. Unlike the lists, this method does resolve handles through `get()`. It may therefore only run after registration; before that, resolving an unbound handle fails. The javadoc states that timing rule, the same one the tab code already relies on when it calls `get()`.

I considered building the lookup from `REGISTRY.getEntries()` and sorting by name prefix. That would tie set membership to naming. The ashen names show this does not hold cleanly: `ashen_glass` shares the prefix but is not in the set. The `finley_` prefix would also pull in `finley_dirt`, `finley_stone`, `finley_poop_ore` and more. Explicit lists state membership directly and cost one line per set.

Two examples show the lookup. Today there is no way to ask which set `LIVING_WOOD_SLAB.get()` belongs to; a caller has to compare it against ten fields by hand. With the new lines, `woodSetOf(LIVING_WOOD_SLAB.get())` returns `LIVING_WOOD_SET`, a ten-element list starting with `LIVING_WOOD_WOOD`, and `isWoodSetBlock` on the same block is true. `woodSetOf(ASHEN_GLASS.get())` returns the empty list, and `woodSetOf(VOLCANIC_ROCK.get())` returns the empty list as well.

Nothing existing changes. No block name, field or `register` call is touched, so the registry ids in saved worlds stay the same. The item registry, tab registry, acid fluid and portal item all keep getting the same handles. The only addition visible outside this class is the new public fields and methods. The header comment gains one sentence saying the sets are exposed as handle lists and that building them resolves nothing. The comment on entries "after the wood sets" remains true, because those entries still go through `register`.

A test should pin down several things. The class loads without error, so no list references a field declared below it. The sizes are 10, 10 and 9, in declaration order. `WOOD_SETS` contains exactly those three lists. After registration, `woodSetOf` maps each member back to its own set, returns an empty list for `ASHEN_GLASS` and for a block outside the mod, and never gives a living wood block the Finley set.

@@ -4,10 +4,12 @@
  * passes a name and a factory taking BlockBehaviour.Properties. At registration time the registry
  * builds those Properties and calls the factory, so block constructors receive them and add their
  * own settings on top, as the ore and rock blocks do. REGISTRY must be attached to the mod event
- * bus before any handle can resolve.
+ * bus before any handle can resolve. The three wood sets are also exposed as ordered lists of
+ * their handles; building those lists does not resolve the handles.
  */
 package net.mcreator.thefinleydimensionremastered.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.thefinleydimensionremastered.block.AcidBlock;
@@ -95,6 +97,13 @@
 	public static final DeferredBlock<Block> FINLEY_WOOD_PRESSURE_PLATE = register("finley_wood_pressure_plate", FinleyWoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> FINLEY_WOOD_BUTTON = register("finley_wood_button", FinleyWoodButtonBlock::new);
 	/**
+	 * Every handle of the Finley wood set in declaration order, for code that treats the set as a
+	 * whole. It must stay below the last member: fields initialise in source order, and a member
+	 * declared after this line would still be null here, which List.of rejects.
+	 */
+	public static final List<DeferredBlock<Block>> FINLEY_WOOD_SET = List.of(FINLEY_WOOD_WOOD, FINLEY_WOOD_LOG, FINLEY_WOOD_PLANKS, FINLEY_WOOD_LEAVES, FINLEY_WOOD_STAIRS, FINLEY_WOOD_SLAB,
+			FINLEY_WOOD_FENCE, FINLEY_WOOD_FENCE_GATE, FINLEY_WOOD_PRESSURE_PLATE, FINLEY_WOOD_BUTTON);
+	/**
 	 * The ore classes add their own strength, tool requirement and note block instrument to the
 	 * properties the registry passes in.
 	 */
@@ -126,6 +135,12 @@
 	public static final DeferredBlock<Block> LIVING_WOOD_PRESSURE_PLATE = register("living_wood_pressure_plate", LivingWoodPressurePlateBlock::new);
 	public static final DeferredBlock<Block> LIVING_WOOD_BUTTON = register("living_wood_button", LivingWoodButtonBlock::new);
 	/**
+	 * Every handle of the living wood set in declaration order, under the same ordering rule as
+	 * FINLEY_WOOD_SET.
+	 */
+	public static final List<DeferredBlock<Block>> LIVING_WOOD_SET = List.of(LIVING_WOOD_WOOD, LIVING_WOOD_LOG, LIVING_WOOD_PLANKS, LIVING_WOOD_LEAVES, LIVING_WOOD_STAIRS, LIVING_WOOD_SLAB,
+			LIVING_WOOD_FENCE, LIVING_WOOD_FENCE_GATE, LIVING_WOOD_PRESSURE_PLATE, LIVING_WOOD_BUTTON);
+	/**
 	 * LIVING_GRASS_BLOCK and LIVING_GRASS use different classes, LivingGrassBlockBlock and
 	 * LivingGrassBlock, so pick the right one when referring to either.
 	 */
@@ -152,6 +167,17 @@
 	public static final DeferredBlock<Block> ASHEN_BUTTON = register("ashen_button", AshenButtonBlock::new);
 	public static final DeferredBlock<Block> ASHEN_GLASS = register("ashen_glass", AshenGlassBlock::new);
 	/**
+	 * Every handle of the ashen wood set in declaration order, under the same ordering rule as
+	 * FINLEY_WOOD_SET. The ashen set registers no leaves, and ASHEN_GLASS is left out because it is
+	 * not a wood block.
+	 */
+	public static final List<DeferredBlock<Block>> ASHEN_WOOD_SET = List.of(ASHEN_WOOD, ASHEN_LOG, ASHEN_PLANKS, ASHEN_STAIRS, ASHEN_SLAB, ASHEN_FENCE, ASHEN_FENCE_GATE, ASHEN_PRESSURE_PLATE,
+			ASHEN_BUTTON);
+	/**
+	 * All three wood sets, in the order they are declared above.
+	 */
+	public static final List<List<DeferredBlock<Block>>> WOOD_SETS = List.of(FINLEY_WOOD_SET, LIVING_WOOD_SET, ASHEN_WOOD_SET);
+	/**
 	 * Entries after the wood sets still go through register, so they share the same namespace and
 	 * duplicate-name rule.
 	 */
@@ -168,4 +194,26 @@
 		// only after the registry event fires.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Returns the wood set that contains the given block, or an empty list when the block belongs
+	 * to none of them. Unlike the set lists themselves, this resolves the handles through get(),
+	 * so it may only be called once registration has run.
+	 */
+	public static List<DeferredBlock<Block>> woodSetOf(Block block) {
+		for (List<DeferredBlock<Block>> set : WOOD_SETS) {
+			for (DeferredBlock<Block> entry : set) {
+				if (entry.get() == block)
+					return set;
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * True when the block is a member of one of the wood sets. Same timing rule as woodSetOf.
+	 */
+	public static boolean isWoodSetBlock(Block block) {
+		return !woodSetOf(block).isEmpty();
+	}
 }
